The workout plan always opens on Monday's workouts, whatever the day is, and no day label is highlighted until the user taps one. It should open on today's workouts with today's label highlighted, so users see the current day's plan at once.

Today onCreateView always builds the first adapter from get(0) of the parsed plan, so the list shows Monday's workouts. mSelectedDay is initialised to "Monday" to match. The label colours are only set inside the click listener, where the tapped label turns black and the rest turn white. So when the screen opens, none of the seven labels is marked, and someone opening it on a Thursday has to find and tap Thursday themselves.

The days and dayNames arrays already line up with the plan's Monday-first order, and the listener already shows how a selection should look. I want the initial state to be exactly what a tap on today's label produces. Calling performClick on today's label would do that, but it also plays the click sound when the screen opens. So I move the two array declarations above the first adapter creation. Then I compute today's index and apply the same three effects directly: set mSelectedDay, make that label black and the others white, and build the adapter from get(today).

Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Adding five and taking the result modulo seven maps Monday to 0, Wednesday (4) to 2, Saturday (7) to 5 and Sunday (1) to 6, which matches the array order. The existing comment warns that get(day) throws when the plan holds fewer than seven day lists. That was only a risk on tap, but now it would crash onCreateView itself. So if today's index is not below the plan's list count, I fall back to index 0, the current behaviour. This needs an import of java.util.Calendar. The field comment on mSelectedDay and the comment naming Monday as the shown list both become false and need rewording.

Two examples. On a Wednesday the present code shows Monday's list with no label marked. With the new code the list shows get(2), "Wednesday" is in mSelectedDay and its label is black. On a Sunday with a full plan the index is 6, so the list shows Sunday's workouts. If the plan had only five lists, index 6 is not below 5, so it opens on Monday as it does today. A test should pin the weekday-to-index mapping at both ends, Monday to 0 and Sunday to 6, and the fallback for short plans.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,8 +57,8 @@
     private TextView mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday;
     private RecyclerView mPlansFoodCustomView;
     /**
-     * Name of the day whose workouts are listed; it starts at Monday to match the first list shown
-     * and is updated by each day tap.
+     * Name of the day whose workouts are listed; onCreateView sets it to today (or Monday when the
+     * plan has no list for today) and each day tap updates it.
      */
     private String mSelectedDay = "Monday";
     private Toolbar mToolbar;
@@ -113,7 +114,7 @@
         Gson gson = new Gson();
         Type itemsListType = new TypeToken<WorkoutChallenge>() {
         }.getType();
-        // The plan holds one list of workouts per day, Monday first; the list shows Monday's (mSelectedDay).
+        // The plan holds one list of workouts per day, Monday first; the list opens on today's (mSelectedDay).
         InputStreamReader reader = new InputStreamReader(is);
         final WorkoutChallenge workoutPlan;
         try {
@@ -126,11 +127,21 @@
             } catch (IOException ignored) {
             }
         }
-        mWorkoutSuggestionsRecyclerViewAdapter = new WorkoutSuggestionsRecyclerViewAdapter(getActivity(), workoutPlan.getRoot().getWorkouts().get(0).getWorkouts());
+        final TextView[] days = {mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
+        final String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        // Calendar counts Sunday as 1 and Saturday as 7; shifting by five maps Monday to 0 and
+        // Sunday to 6. A plan without a list for today opens on Monday instead.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (today >= workoutPlan.getRoot().getWorkouts().size()) {
+            today = 0;
+        }
+        mSelectedDay = dayNames[today];
+        for (int index = 0; index < days.length; index++) {
+            days[index].setTextColor(index == today ? getResources().getColor(R.color.black) : Color.WHITE);
+        }
+        mWorkoutSuggestionsRecyclerViewAdapter = new WorkoutSuggestionsRecyclerViewAdapter(getActivity(), workoutPlan.getRoot().getWorkouts().get(today).getWorkouts());
         mPlansFoodCustomView.setAdapter(mWorkoutSuggestionsRecyclerViewAdapter);
         // A tapped day becomes mSelectedDay and the list shows that day's workouts, as in DietPlansFragment.
-        final TextView[] days = {mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
-        final String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
         for (int index = 0; index < days.length; index++) {
             // Copied into a final local because the anonymous listener can capture only
             // effectively final values; it selects both the day name and the plan's list at that
